The three buttons packed leftward from the top-right corner are placed by multiplying each button's own width, so the layout only works when all three share one width. A button image of a different width leaves uneven gaps or makes buttons overlap. A table screen needs a way to lay these buttons out from their real widths, keeping the usual 10 px margin and 5 px gaps.

Each top-right button is placed in its own factory method, and it sees only itself. createRightButton puts its button at screenWidth - width - 10. createMiddleButton uses screenWidth - width * 2 - 15, and createFarRightButton uses screenWidth - width * 3 - 20. Each of these formulas treats its own width as the width of every button to its right. The comment in createMiddleButton already states the condition: "If all three buttons share width w". When that fails, the intended 5 px gap is lost. Take screenWidth 800 with the right and far-right buttons 60 wide and the middle one 80. The right button lands at 730. The middle lands at 800 - 160 - 15 = 625 and ends at 705, which leaves a 25 px gap. The far-right lands at 800 - 180 - 20 = 600 and ends at 660, which runs 35 px into the middle button.

Fixing each formula on its own is not possible, because a factory method cannot know how wide the other regions are. Passing the neighbouring button into each create method would work, but it would change signatures that TableScreen relies on and would force a particular creation order. I would rather add one public static method that takes the buttons already made, in right-to-left order, and re-packs them. It starts at screenWidth - 10 and subtracts each button's real width, with a 5 px step between buttons. TableScreen can keep creating doubleButton, clearButton and confirmButton exactly as it does now, then hand them over in one call. The existing create methods and their results stay the same, so no caller sees a difference unless it opts in.

With equal widths w, the new method reproduces the old positions. The first button gets screenWidth - w - 10. The next gets that minus 5 minus w, which is screenWidth - 2w - 15. The third gets screenWidth - 3w - 20. With screenWidth 800 and w 60 that gives 730, 665 and 600, the values the comment names. In the uneven example it gives 730, then 730 - 5 - 80 = 645, then 645 - 5 - 60 = 580, with true 5 px gaps. The method changes only x and leaves y and visibility alone. It reads screenWidth when it is called rather than at class initialization, so it also picks up the current width.

Using varargs means any number of buttons works. Two buttons give a shorter row, and an empty call does nothing because the loop never runs. I will not guard against null entries; callers pass the buttons they just created, as they already do with every other factory result.

The comments in createMiddleButton and createFarRightButton describe the equal-width assumption, and they should now point to the re-packing method for the unequal case. A test should check the equal-width case against the old formulas, check the unequal case for exact 5 px gaps and the 10 px right margin, and confirm that y is untouched.

@@ -75,7 +75,8 @@
 		button.setListener(new ActionForwarder(view));
 
 		// If all three buttons share width w, this sits 5 px left of the right button; with
-		// screenWidth 800 and w 60 the x values are 730, 665 and 600.
+		// screenWidth 800 and w 60 the x values are 730, 665 and 600. When the widths differ the
+		// gap is lost, so pass the buttons to packTopRight to lay them out by their real widths.
 		button.x = (GameEngine.screenWidth - button.width * 2.0F - 15.0F);
 		button.y = 10.0F;
 		button.visible = true;
@@ -118,10 +119,26 @@
 		button.setListener(new CallbackAdapter(view));
 
 		// Despite the name, this is the leftmost of the three top-right buttons, again leaving a 5
-		// px gap.
+		// px gap only when all three share one width (see packTopRight otherwise).
 		button.x = (GameEngine.screenWidth - button.width * 3.0F - 20.0F);
 		button.y = 10.0F;
 		button.visible = true;
 		return button;
 	}
+
+	/**
+	 * Re-packs buttons leftward from the top-right corner using each button's own width. The
+	 * buttons are given right to left: the first ends 10 px from the right edge and each following
+	 * one ends 5 px left of the one before. With equal widths this gives the same x values as the
+	 * create methods above; with differing widths it keeps the 5 px gaps they lose. Only x changes.
+	 */
+	public static void packTopRight(TouchButton... buttons)
+	{
+		float right = GameEngine.screenWidth - 10.0F;
+		for (int i = 0; i < buttons.length; i++) {
+			TouchButton button = buttons[i];
+			button.x = right - button.width;
+			right = button.x - 5.0F;
+		}
+	}
 }
